Log batches sent over HTTPS get exactly one attempt. The client uses short timeouts: 2 s to connect and 4 s to read. A single dropped connection or timeout therefore fails the whole batch, even when the server would answer a moment later. The plain HTTP post behaves the same way.

Callers should be able to ask for a few more attempts, with an optional pause between them. Only network-level failures should be retried, never a reply the server actually sent. When callers ask for nothing, behaviour must stay exactly as it is today.

Both post methods follow the same pattern. They build a list of form pairs from the map, wrap it in a UrlEncodedFormEntity, call httpClient.execute(httpPost) once, and map the outcome to a boolean. A 200 status gives true, and any other status is logged with Log.w and gives false. UnsupportedEncodingException, ClientProtocolException and IOException are each caught, logged with Log.e and turned into false. Nothing between building the request and the catch blocks ever tries the request a second time.

The timeouts make one attempt fragile. The HTTPS client allows 2000 ms to connect and 4000 ms for data. The plain client allows 2000 ms for each. On a mobile network a single slow handshake or stalled read is enough to throw an IOException, and the upload attempt is then reported as failed. AppLogHandler sends each batch through postHttpsRequest and reacts to the boolean, so a transient hiccup and a real outage look the same to it.

I want an opt-in retry policy on the HttpNetUtil instance. It has a maximum number of attempts and a delay between attempts. The default is one attempt and no delay, so existing callers see no difference. A public setRetryPolicy(int maxAttempts, long retryDelayMs) stores both values. Attempts below 1 become 1, and negative delays become 0, so a careless argument cannot turn off posting or make Thread.sleep throw.

The code already suggests another route: wrap each whole post method in a loop and call it again when it returns false. That retries the wrong things. A false result can mean a 4xx or 5xx reply, or a 3xx, which getHttpsClient deliberately does not follow. Sending the same form again will not change a 400 or a redirect. Retrying at that level would also rebuild the form and, for HTTPS, a whole new client and connection manager on every pass. So the retry sits around the single execute call, inside each method's existing try block. The form entity is built once. UrlEncodedFormEntity is a string entity and can be repeated, so reusing the same HttpPost is safe.

A shared private helper, executeWithRetry, takes the client, the request and a label ("Http" or "Https") for the log text. It loops over execute. A ClientProtocolException is rethrown at once. It signals a protocol violation, not a flaky network, and because it is a subclass of IOException it must be caught before the IOException clause. Any other IOException counts as transient. If attempts remain, the helper logs a warning naming the attempt number and the total, waits, and tries again. On the last attempt it rethrows the exception unchanged.

Rethrowing the last exception keeps the existing catch blocks as they are. They still log "Http post failure: ..." or "Https post failure: ..." with the final exception and return false. In postHttpsRequest the finally block still shuts down the connection manager after all attempts have finished, not between them. That matters, because later attempts need the same manager. After a failed execute, the request director aborts and releases the connection, so the next attempt takes a fresh one from the pool within the 1000 ms manager timeout.

For the wait, a separate helper sleeps for the configured delay and returns whether the retry should go ahead. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then rethrows the pending IOException instead of continuing. This keeps an upload task that is being cancelled from sitting through the remaining attempts. A delay of 0 skips the sleep entirely.

Take a single example input: postHttpsRequest with a reachable URL and a server that refuses the first connection. With the present lines, execute throws right away. The IOException catch logs "Https post failure: " plus the exception, the finally block shuts down the manager, and the method returns false. With the new lines and no policy set, mMaxAttempts is 1, so the helper rethrows on the first failure and the output is identical. If the caller first sets setRetryPolicy(3, 500), the first failure logs "Https post attempt 1 of 3 failed: ...". After a 500 ms pause the second execute gets a 200, "Https post success!" is logged, and the method returns true.

Now take a second case with the same policy, where the server answers 503 on the first try. A status is a reply, so the helper returns the response at once. The method logs "Https post failure:" with the status line and returns false after one attempt, exactly as it does today. The worst case for HTTPS with three attempts is roughly three times the connect and read budget, plus two pauses. Callers that run this on a background thread should allow for that. That is one more reason the default stays at one attempt.

There is one edge case worth stating plainly. If a read times out after the server has already accepted the form, a retry sends the same batch again, and the server may store it twice. I cannot rule that out without an idempotency token, and adding one would change what goes over the wire, so I leave the protocol alone. The opt-in default means nobody gets duplicate risk without asking for retries. The javadoc on the setter says so.

Some things stay untouched. isServerReachable remains a single probe, since it is a quick check before uploading and retrying it would only delay the decision. The MAGIC pair, the form encoding, the timeouts and the redirect setting keep their current values. ClassCastException from a map with non-String entries still escapes as before, because it happens before execute. The class header comment gains a sentence about the retry policy, and I check it for statements the change makes false.

A test should pin down a few cases. With defaults, a client whose execute throws IOException is called exactly once and the method returns false. With three attempts, two failures followed by a 200 give true after three calls. A ClientProtocolException is never retried. A non-200 reply is never retried. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * isServerReachable on the HTTP URL first. AppLogHandler then sends each batch through
  * postHttpsRequest, which builds a fresh client from getHttpsClient and shuts its connection
  * manager down after the call. Each method reports success as a boolean that is true only for a
- * 200 status, and logs I/O failures rather than throwing them.
+ * 200 status, and logs I/O failures rather than throwing them. Both POST methods make a single
+ * attempt unless setRetryPolicy asks for more; only I/O failures are retried, never a reply that
+ * carries a status, so a non-200 answer still ends the call at once.
  */
 package com.huawei.userloguploader;
 
@@ -45,6 +47,23 @@
 
 	private static final String TAG = Config.TAG;
 
+	// How many times a POST is tried in total, and how long to wait between tries. The defaults
+	// keep the old behaviour: one attempt, no wait.
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMs = 0;
+
+	/**
+	 * Lets the caller retry POSTs that fail with an I/O error such as a timeout or a refused or
+	 * dropped connection. maxAttempts counts the first try, so 3 means up to two retries; values
+	 * below 1 are treated as 1. retryDelayMs is the pause before each retry; negative values are
+	 * treated as 0. A reply with any status, and a ClientProtocolException, is never retried. A
+	 * read timeout after the server already took the form means a retry sends the batch again.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+
     /**
      * Builds a new client on each call, with a registry that knows only the https scheme. 443 is
      * just the default port, used when the URL names none, so URLs with an explicit port keep that
@@ -74,6 +93,48 @@
         }
 
     
+	/**
+	 * Executes the request up to mMaxAttempts times. The last IOException is rethrown unchanged so
+	 * the callers' catch blocks log it as before. The request is reused, which is safe because its
+	 * UrlEncodedFormEntity can be sent again.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost,
+			String label) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				// A protocol violation will not go away on a second try.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= mMaxAttempts) {
+					throw e;
+				}
+				Log.w(TAG, label + " post attempt " + attempt + " of " + mMaxAttempts
+						+ " failed: " + e.toString());
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/** Returns false if the thread was interrupted while waiting, so no further try is made. */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public boolean isServerReachable(String urlPath) {
         URL url = null;
         HttpURLConnection conn = null;
@@ -130,7 +191,7 @@
 			HttpConnectionParams.setSoTimeout(params, 2000);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			httpClient.setParams(params);
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executeWithRetry(httpClient, httpPost, "Http");
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.i(TAG, "Http post success!");
@@ -169,7 +230,8 @@
             // MAGIC key sends that name twice.
             nameValuePairs.add(new BasicNameValuePair("MAGIC", Config.MAGIC_STR));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-            HttpResponse response = httpClient.execute(httpPost);
+            // All attempts share this client; its manager is shut down only once, in finally.
+            HttpResponse response = executeWithRetry(httpClient, httpPost, "Https");
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Log.i(TAG, "Https post success!");
@@ -191,7 +253,7 @@
             Log.e(TAG, "Https post failure: " + e.toString());
         } finally {
             // Each call owns its client, so shutting down its connection manager here closes the
-            // connection after both success and failure.
+            // connection after both success and failure, once every attempt has finished.
             httpClient.getConnectionManager().shutdown();
         }
         return false;
